The extra buttons on the player controller are decided only once, when the anchor view is set. If the ExoPlayer's subtitle or audio tracks become known later, the buttons never appear. The audio-language or video-stream button is also tied to the subtitle icon. It is missing when only the audio icon is set, and it is an empty, tappable button when its own icon is missing. Its position is a hard-coded 64dp offset that assumes the subtitle button's width. The buttons should follow the current icons and track data whenever the controller is shown, and each should depend only on its own icon and data.

Today `setAnchorView` does all the work in one pass. It calls the super implementation, pads the controller away from the navigation bar, adds an empty `LinearLayout` named `sl` at the right, and then decides which buttons to build. Both left-side pickers sit behind one condition, `_subtitleIcon != null`. Inside that condition, `createSubtitlePicker` checks `showSubtitlePicker()` and `createVideoStreamOrAudioLanguagePicker` checks `showAudioPicker()`. The volume button has its own condition on `_volumeControlThumbNail` and `ObletraPlayerFragment.shared`. Nothing reconsiders that decision afterwards. The setters only store values.

That single snapshot is the main weakness. `showSubtitlePicker` and `showAudioPicker` both ask `CencUtils` about `_exoPlayer`. An ExoPlayer's track list is usually only known some time after it has been prepared, which is probably after the wrapper has built and anchored the controller. So with a stream whose subtitles or languages come only from the ExoPlayer, the buttons are probably never created. A second weakness is that the audio picker is gated by the wrong icon. If only `_audioLanguageIcon` is set, with two video nodes, nothing is built. If only `_subtitleIcon` is set and there are two Marlin tracks, an `ImageView` is built with a null drawable. That is a 12dp-padded, focusable, clickable button that shows nothing.

The placement of that audio button is brittle too. It uses a left margin of 64dp when `showSubtitlePicker()` is true and 16dp otherwise. That assumes the subtitle button is exactly 48dp wide, and it repeats the subtitle decision instead of looking at what was actually built. The unused `sl` layout at the right looks like the start of a row-based layout that was never finished.

I want the buttons rebuilt from the current state whenever it can matter, each gated by its own icon and its own data. The natural hook is the controller's own `show(int timeout)`. As far as I know, the platform's `show()` forwards to it with the default timeout, so every appearance of the controller passes through it. Overriding it to re-evaluate the buttons before calling super means later track data is picked up the next time the user taps the video. The wrapper does not need to change for that. I also expose the re-evaluation as a public `refreshExtraButtons()` for a caller that wants the update at once. Callers set every value before `setAnchorView`, so the setters can safely call it too. Before anchoring it does nothing, because the rows do not exist yet.

For layout I replace the absolute margins with two horizontal `LinearLayout` rows. The left row has 16dp left margin and 4dp top margin; the right row has 16dp right margin and the same top margin, which are the margins the individual buttons carry today. Inside a row the buttons sit one after another, so the audio button lands right after the subtitle button whatever its width. It sits at 16dp when it is alone. The right row takes the place of `sl`, and `sl` goes away. The three identical blocks that build an `ImageView` with 12dp padding and focus become one private helper, so each picker only supplies its icon and its click action.

`refreshExtraButtons` computes three wishes. The subtitle button needs `_subtitleIcon` and `showSubtitlePicker()`. The audio button needs `_audioLanguageIcon` and `showAudioPicker()`. The volume button needs `_volumeControlThumbNail` and the same `ObletraPlayerFragment.shared` check as today. If the wishes match the buttons that already exist, it returns without touching the views. This matters because `show` is called on every touch, and removing a focused button while the controller is visible would move the focus. Only when the set changes does it clear both rows and build the wanted buttons again. Clearing everything keeps the subtitle button ahead of the audio button without extra ordering logic.

Building all of this in `setAnchorView` only works if the old state is forgotten there. The platform's `setAnchorView` probably removes every child before inflating the standard controller view. So after the super call I create fresh rows, reset the three button fields to null, and run the refresh. A second anchoring then yields one set of buttons instead of stale references to views that are no longer attached.

The public `create...` methods keep their names, since another caller could use them. They keep their existing data checks and gain two guards. They return when there is no row yet, and when their button already exists, so a direct call cannot add a duplicate. `createSubtitlePicker` inserts at index 0 of the left row so it stays first even if the audio button was created first. `createVolumeSlider` keeps the `Activity` cast and its final local for the click handler, but the guard comes before the cast.

Icon setters need one extra touch. If the icon changes while the button exists, the wanted set does not change, so the refresh would leave the old drawable in place. The icon setters therefore also set the new drawable on an existing button before refreshing. If an icon is set to null, the refresh then removes that button.

Take the case of two video nodes, no subtitle nodes, an ExoPlayer without subtitles, `_subtitleIcon` null and `_audioLanguageIcon` set. Today the outer condition is false and no button is built. Afterwards `wantAudio` is true, and the audio button appears alone in the left row at 16dp from the left edge. Now take `_subtitleIcon` set, `_audioLanguageIcon` null, one subtitle node and two Marlin tracks. Today there is a subtitle button at 16dp and an invisible but clickable button at 64dp. Afterwards only the subtitle button exists, and the empty tap target is gone.

Now take an ExoPlayer-only stream whose subtitles are reported by `CencUtils.hasSubtitles` only after preparation. Today, at anchor time, `showSubtitlePicker()` is false and the button is never made. Afterwards the first `show` after the tracks arrive finds `wantSubtitle` true while `_subtitleButton` is null, rebuilds the left row, and the button is present when the controller appears.

A caller can notice a few effects. The audio button no longer needs the subtitle icon but does need its own. A direct call to a `create...` method before anchoring now does nothing instead of adding a loose view to the frame. The volume button disappears on the next show if the shared fragment goes away or stops allowing volume control. The click handlers, the back-key handling, the navigation-bar padding and `onWindowVisibilityChanged` stay as they are. All of these calls touch views, so they rely on the setters and `show` running on the UI thread. The wrapper creates the controller there, so that is probably already the case.

A test should pin down the three gating rules independently. It should check the order of the subtitle and audio buttons in the left row, that repeated `show` calls with unchanged data keep the same button instances, that track data arriving after anchoring produces the button on the next show, and that anchoring twice leaves exactly one set of buttons.

@@ -49,6 +49,11 @@
 	private AudioManager _leftAm;
 	private final int _autoHideTimeout = 5000;
 	private int _oldVolume;
+	private LinearLayout _leftButtonRow;
+	private LinearLayout _rightButtonRow;
+	private ImageView _subtitleButton;
+	private ImageView _audioLanguageButton;
+	private ImageView _volumeButton;
 	
     public CustomControls(Context context, AttributeSet attrs)
     {
@@ -70,58 +75,43 @@
     
     @Override
     public void setAnchorView(View view) {
-        // The super call builds the standard controller view first; the extra views are added
-        // after it, so they are drawn above it in this frame.
+        // The super call builds the standard controller view first and drops whatever this
+        // controller held before; the button rows are added after it, so they are drawn above it
+        // in this frame.
         super.setAnchorView(view);
 
-        FrameLayout.LayoutParams frameParams =
-        		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout sl = new LinearLayout(_context);
-        frameParams.gravity = Gravity.RIGHT;
-		
         // Right padding gets the navigation bar width, which is non-zero only on phones, and
         // bottom padding gets its height, which is non-zero only on larger devices, so at most one
         // of the two is non-zero for a given configuration.
         setPadding(0, 0, getNavigationBarWidth(), getNavigationBarHeight());
-        addView(sl, frameParams);
-
-        // The subtitle icon gates both left-side pickers, so the audio picker is not built when
-        // only the audio icon is set; each picker then checks its own track data.
-        if (_subtitleIcon != null) {
-            createSubtitlePicker();
-            createVideoStreamOrAudioLanguagePicker();
-        }
-        
-        // The volume button also needs the shared player fragment to exist and to allow volume
-        // control.
-        if (_volumeControlThumbNail != null && ObletraPlayerFragment.shared != null && ObletraPlayerFragment.shared.includeVolumeControl()){
-        	createVolumeSlider();
-        }
+
+        // The subtitle and audio buttons sit side by side in a row on the left, the volume button
+        // in a row on the right; a row places its buttons one after the other, so no button
+        // depends on the width of another.
+        _leftButtonRow = createButtonRow(Gravity.LEFT);
+        _rightButtonRow = createButtonRow(Gravity.RIGHT);
+        _subtitleButton = null;
+        _audioLanguageButton = null;
+        _volumeButton = null;
+
+        refreshExtraButtons();
     }
     
     public void createSubtitlePicker(){
     	
     	// Returns without adding anything when there are no subtitle tracks, so setting the icon
-    	// alone does not create a button.
-    	if(!showSubtitlePicker()){
+    	// alone does not create a button. Before setAnchorView there is no row to add it to, and
+    	// a button that already exists is not added a second time.
+    	if(!showSubtitlePicker() || _leftButtonRow == null || _subtitleButton != null){
     		return;
     	}
     	
 		ObletraLog.i(TAG, "CustomControls createSubtitlePicker called"); 
 		
-        FrameLayout.LayoutParams frameParams =
-        		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameParams.gravity = Gravity.LEFT;
-		
-		int padding = Utility.dpToPx(12, _context);
-		frameParams.leftMargin = Utility.dpToPx(16, _context);
-		frameParams.topMargin = Utility.dpToPx(4, _context);
-		
-		ImageView imgBtn = new ImageView(_context);
-		imgBtn.setImageDrawable(_subtitleIcon);
-		imgBtn.setPadding(padding, padding, padding, padding);
-		imgBtn.setFocusable(true);
-		addView(imgBtn, frameParams);
+		ImageView imgBtn = createControlButton(_subtitleIcon);
+		_subtitleButton = imgBtn;
+		// The subtitle button always comes first in the left row, before the audio button.
+		_leftButtonRow.addView(imgBtn, 0);
 
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,23 +127,19 @@
     }
     
     public void createVolumeSlider(){
+    	// Before setAnchorView there is no row to add the button to, and an existing button is not
+    	// added a second time.
+    	if(_rightButtonRow == null || _volumeButton != null){
+    		return;
+    	}
     	// The context must be an Activity, otherwise this cast throws; it is kept final so the
     	// click handler can use it.
     	final Activity activity = (Activity)_context;
     	ObletraLog.i(TAG, "CustomControls createVolumeSlider called");
-        FrameLayout.LayoutParams frameParams =
-        		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameParams.gravity = Gravity.RIGHT;
 		
-		int padding = Utility.dpToPx(12, _context);
-		frameParams.rightMargin = Utility.dpToPx(16, _context);
-		frameParams.topMargin = Utility.dpToPx(4, _context);
-		
-		ImageView imgBtn = new ImageView(_context);
-		imgBtn.setImageDrawable(_volumeControlThumbNail);
-		imgBtn.setPadding(padding, padding, padding, padding);
-		imgBtn.setFocusable(true);
-		addView(imgBtn, frameParams);
+		ImageView imgBtn = createControlButton(_volumeControlThumbNail);
+		_volumeButton = imgBtn;
+		_rightButtonRow.addView(imgBtn);
 
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,31 +156,19 @@
     }
     
     public void createVideoStreamOrAudioLanguagePicker(){
-    	if(!showAudioPicker()){
+    	// Before setAnchorView there is no row to add the button to, and an existing button is not
+    	// added a second time.
+    	if(!showAudioPicker() || _leftButtonRow == null || _audioLanguageButton != null){
     		return;
     	}
     	
     	ObletraLog.i(TAG, "CustomControls createVideoStreamOrAudioLanguagePicker called"); 
 		
-        FrameLayout.LayoutParams frameParams =
-        		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        frameParams.gravity = Gravity.LEFT;
-		
-		int padding = Utility.dpToPx(12, _context);
-		// When the subtitle button is present at 16dp, this button moves to 64dp so the two sit
-		// side by side instead of on top of each other.
-		if(showSubtitlePicker()){
-			frameParams.leftMargin = Utility.dpToPx(64, _context);
-		}else{
-			frameParams.leftMargin = Utility.dpToPx(16, _context);
-		}
-		frameParams.topMargin = Utility.dpToPx(4, _context);
-		
-		ImageView imgBtn = new ImageView(_context);
-		imgBtn.setImageDrawable(_audioLanguageIcon);
-		imgBtn.setPadding(padding, padding, padding, padding);
-		imgBtn.setFocusable(true);
-		addView(imgBtn, frameParams);
+		// Appended to the left row, so it sits right after the subtitle button when that one is
+		// present and at the start of the row otherwise.
+		ImageView imgBtn = createControlButton(_audioLanguageIcon);
+		_audioLanguageButton = imgBtn;
+		_leftButtonRow.addView(imgBtn);
 
 		imgBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -225,12 +199,90 @@
     	return (_subtitleNodes != null && _subtitleNodes.getLength() > 0) || (CencUtils.hasSubtitles(_exoPlayer));
     }
 
+    /**
+     * Rebuilds the subtitle, audio language or video stream, and volume buttons from the icons and
+     * track data currently set. Does nothing before setAnchorView has been called, and leaves the
+     * buttons alone when the set of buttons wanted has not changed.
+     */
+    public void refreshExtraButtons() {
+    	if (_leftButtonRow == null || _rightButtonRow == null) {
+    		return;
+    	}
+
+    	// Each left-side button is gated by its own icon and then by its own track data.
+    	boolean wantSubtitle = _subtitleIcon != null && showSubtitlePicker();
+    	boolean wantAudio = _audioLanguageIcon != null && showAudioPicker();
+    	// The volume button also needs the shared player fragment to exist and to allow volume
+    	// control.
+    	boolean wantVolume = _volumeControlThumbNail != null && ObletraPlayerFragment.shared != null && ObletraPlayerFragment.shared.includeVolumeControl();
+
+    	if (wantSubtitle == (_subtitleButton != null) &&
+    		wantAudio == (_audioLanguageButton != null) &&
+    		wantVolume == (_volumeButton != null)) {
+    		return;
+    	}
+
+    	ObletraLog.i(TAG, "CustomControls refreshExtraButtons rebuilding buttons");
+
+    	// Both rows are rebuilt from scratch, which keeps the subtitle button before the audio
+    	// button.
+    	_leftButtonRow.removeAllViews();
+    	_rightButtonRow.removeAllViews();
+    	_subtitleButton = null;
+    	_audioLanguageButton = null;
+    	_volumeButton = null;
+
+    	if (wantSubtitle) {
+    		createSubtitlePicker();
+    	}
+    	if (wantAudio) {
+    		createVideoStreamOrAudioLanguagePicker();
+    	}
+    	if (wantVolume) {
+    		createVolumeSlider();
+    	}
+    }
+
+    private LinearLayout createButtonRow(int gravity) {
+        FrameLayout.LayoutParams frameParams =
+        		new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = gravity;
+        frameParams.topMargin = Utility.dpToPx(4, _context);
+        if (gravity == Gravity.RIGHT) {
+        	frameParams.rightMargin = Utility.dpToPx(16, _context);
+        } else {
+        	frameParams.leftMargin = Utility.dpToPx(16, _context);
+        }
+
+        LinearLayout row = new LinearLayout(_context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row, frameParams);
+        return row;
+    }
+
+    private ImageView createControlButton(Drawable icon) {
+		int padding = Utility.dpToPx(12, _context);
+		ImageView imgBtn = new ImageView(_context);
+		imgBtn.setImageDrawable(icon);
+		imgBtn.setPadding(padding, padding, padding, padding);
+		imgBtn.setFocusable(true);
+		return imgBtn;
+    }
+
     public void setVolumeThumbNail(Drawable volumeThumbNail) {
 		_volumeControlThumbNail = volumeThumbNail;
+		if (_volumeButton != null) {
+			_volumeButton.setImageDrawable(volumeThumbNail);
+		}
+		refreshExtraButtons();
 	}
     
     public void setSubtitleIcon(Drawable subtitleIcon){
     	_subtitleIcon = subtitleIcon;
+    	if (_subtitleButton != null) {
+    		_subtitleButton.setImageDrawable(subtitleIcon);
+    	}
+    	refreshExtraButtons();
     }
     
     public void setMediaPlayerWrapper(MediaPlayerWrapper mediaPlayerWrapper) {
@@ -239,14 +291,17 @@
     
     public void setVideoNodes(NodeList videoNodes) {
 		_videoNodes = videoNodes;
+		refreshExtraButtons();
 	}
     
     public void setSubtitleNodes(NodeList subtitleNodes) {
 		_subtitleNodes = subtitleNodes;
+		refreshExtraButtons();
 	}
     
     public void setMarlinAudioTracks(List<String> marlinAudioTracks){
     	_marlinAudioTracks = marlinAudioTracks;
+    	refreshExtraButtons();
     } 
 
 	@Override
@@ -273,11 +328,23 @@
 
 	public void setAudioLanguageIcon(Drawable audioLanguage) {
 		_audioLanguageIcon = audioLanguage;
-		
+		if (_audioLanguageButton != null) {
+			_audioLanguageButton.setImageDrawable(audioLanguage);
+		}
+		refreshExtraButtons();
 	}
 
 	public void setExoPlayer(ExoPlayer exoPlayer) {
 		_exoPlayer = exoPlayer;
+		refreshExtraButtons();
+	}
+
+	@Override
+	public void show(int timeout) {
+		// Track data such as the ExoPlayer's subtitle and audio tracks may only become known after
+		// the anchor was set, so the buttons are checked again each time the controller appears.
+		refreshExtraButtons();
+		super.show(timeout);
 	}
 	
 	/**
